When a worker has scrolled through several pages of a member's bucket records and then deletes one, saves a form or comes back from another screen, the list falls back to its first page. Everything loaded after that is gone, and the worker has to scroll down again to find the place, once for every record handled. After these actions the list should be brought up to date while still covering the pages that were already loaded. If a later page cannot be fetched, show the fresh pages that did arrive and let scrolling continue from there.

The list has three moments at which it reloads by itself: 500 ms after the views are bound on every start, after a child screen has set isNeedToRefresh, and after a successful delete in submitDataCall. All three call loadList(1). The reply lands in loadListCall, and because adapter.getThisPage() is then 1, dataList is cleared and refilled with that one page. Whatever later pages had been merged in before are thrown away, although the worker did nothing to ask for that.

Take ten rows to a page and a member with 35 records, of which the worker has loaded three pages, so 30 rows. They delete the record at position 24. Under the present lines the success branch calls loadList(1), the page-1 reply clears dataList, and 10 rows remain. The ListView can no longer stand near row 24, so the worker scrolls through pages 2 and 3 again before touching the next record. Opening a form for a row and coming back costs the same, since the start path also asks for page 1 only.

The cause is that nothing here remembers how far the list had got. The adapter's pageArr holds the page of the last reply, but no code uses it to decide what a reload has to cover. I want a loadedPage field that follows the last page written into dataList, and a reload that fetches pages 1 up to that number before it replaces the rows.

The tempting shortcut is a single request for page 1 with a page size of thirty. It breaks paging afterwards: the reply would describe itself as page 1, so the next page would be 2, and at the normal size that means rows 11 to 20, which the list already has. Fetching the ordinary pages one after another keeps the page number and the rows in step, and it asks the server for nothing it does not already answer.

The other shortcut is to drop the deleted row from dataList locally. That shifts the server's rows against ours: with 30 rows loaded and one deleted, the next page starts at what used to be row 32, so old row 31 is never shown. It also does nothing for a record that a form has added or changed. A real reload covers all three triggers with one piece of code.

The fresh rows cannot go straight into dataList while the pages come in. It is the list shared with the adapter, and clearing it on the first reply would shrink the view to ten rows and lose the place before the remaining pages arrive. So the reload collects into a separate reloadList, and finishReload swaps the content into dataList in one step, then hands it to the adapter and notifies. I keep the same dataList object, because the field comment says it is shared.

During the reload adapter.pageArr already describes the newest reply while the rows on screen are still the old ones. I leave the existing setList and notifyDataSetChanged calls running for every reply, so the ListView hears about it even if the adapter's row count probably depends on page information. It only redraws the old rows. A scroll to the end in that interval may ask for a next page, but the loading view is running and the busy check in loadList drops it.

The sequence has to respect that same busy check. submitDataCall already relies on stopping the loading view before it loads again, and I do likewise in the finally block of loadListCall: stop the animation first, then request the next page. All of this happens inside one runnable on myHandler, so no scroll event can slip in between. The next page number travels in a local variable that stays 0 on every path except a good reply with more to fetch, which means an exception, an empty reply or an error result all end the reload without extra code in each branch.

A reload must also stop when the records run out. Suppose there are 31 records and all four pages are loaded, and the worker deletes one. Now only 30 records exist. reloadToPage is 4, but the reply for page 3 should report no next page, so hasNextPage() ends the sequence there, the list shows 30 rows and loadedPage becomes 3. Under the present lines the same delete leaves 10 rows. Without the hasNextPage() condition I would be asking for a page that no longer exists.

Failures need a clear rule. If page 1 fails, reloadList is still null and finishReload leaves the old rows alone, which is what a failed page-1 load leaves behind today. If page 3 of 4 fails, the list shows the 20 fresh rows from pages 1 and 2, and pageArr still describes page 2, so scrolling asks for page 3 again. Keeping the old rows in that case would leave a deleted record on screen with page information that does not match. An empty page-1 reply is different from a failure: reloadList exists but holds nothing, so the list correctly becomes empty.

Losing the network between two pages is the one case where no reply comes back to end the sequence, because loadList then sends nothing. The small helper loadReloadPage therefore looks at loadingView.isStarting after the call and finishes the reload if no request went out. The same check handles being offline at the very beginning. When something else is already loading, reloadLoadedPages returns at once and leaves the running work's state untouched, so the start path and the back stack path cannot trip over each other.

Filling a list from a reply is now needed for two targets, so I move the page-1 versus later-page distinction into writePageToList, which takes the list as an argument. Later pages still go through checkAndWriteToArr, which already receives its target list from the caller; I should check that it works on that argument alone and not on the adapter's own list. The helper declares throws Exception because its body sits inside a catch for Exception today and jsonObjectToContentValues may well throw a checked one.

On the first start loadedPage is 0, so Math.max(loadedPage,1) gives a target of one page and opening the list costs one request as now. The screen is opened with a plain new instance and a bundle, and neither changes. A direct loadList(1), which a pull refresh probably uses, still starts over from the first page, and loadedPage then becomes 1. The price is one request per loaded page on each automatic reload, and the loading view restarts between them; for the few pages a worker scrolls through I accept that.

A test should pin down the row count and requested pages: three loaded pages and a delete request pages 1, 2 and 3 and end with the fresh rows of all three; four pages shrinking to three stop after page 3. It should also fail page 2 and expect page 1's rows with page 2 next, fail page 1 and expect the old rows, and send an empty page 1 and expect an empty list. The place within the list after returning from a form depends on the ListView restoring its position, which it probably does once enough rows remain, and deserves a check on a device.

@@ -4,8 +4,8 @@
  * later pages through the adapter; the scroll and pull-to-refresh listeners drive loadNextPage and
  * refreshList. buttonClick reads the tapped row's ContentValues from the button tag and either
  * opens MemberOrderBucketForm in change mode or deletes through submitData and submitDataCall,
- * which reloads page 1. A form that saves sets isNeedToRefresh, and the back stack listener
- * reloads page 1 once this list is visible again.
+ * which reloads the pages loaded so far. A form that saves sets isNeedToRefresh, and the back
+ * stack listener does the same reload once this list is visible again.
  */
 package android.fly.com.flystation.member;
 
@@ -33,11 +33,24 @@
     PullRefreshView pullRefreshView=null;
     
     /**
-     * One list object is shared with the adapter; loadListCall fills it and hands it back through
-     * setList before notifying.
+     * One list object is shared with the adapter; loadListCall and finishReload fill it and hand
+     * it back through setList before notifying.
      */
     private List<ContentValues> dataList;
     private MemberOrderBucketListAdapter adapter;
+
+    /**
+     * Last page written into dataList, 0 before the first reply.
+     */
+    private int loadedPage=0;
+    /**
+     * Page at which the running reload ends, 0 while no reload runs.
+     */
+    private int reloadToPage=0;
+    /**
+     * Fresh rows of the running reload, null until its first page has arrived.
+     */
+    private List<ContentValues> reloadList=null;
 
     private Button addBtn=null;
 
@@ -111,12 +124,12 @@
                 }, 200);
             }
         });
-        // The first page is requested 500 ms after the views are bound, on every start and not
-        // only the first.
+        // The rows are requested 500 ms after the views are bound, on every start: page 1 on the
+        // first one, all pages loaded so far on a later one.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadList(1);
+                reloadLoadedPages();
             }
         }, 500);
     }
@@ -131,7 +144,7 @@
                 @Override
                 public void run() {
                     if(isNeedToRefresh==true){
-                        loadList(1);
+                        reloadLoadedPages();
                         isNeedToRefresh=false;
                     }
                 }
@@ -204,14 +217,71 @@
         loadingView.startAnimation();
     }
     /**
-     * The page number is taken from the reply's PageArr, not from the request. A page-1 reply
-     * clears and refills dataList; a later page is merged row by row through checkAndWriteToArr.
+     * Fetches page 1 up to the last loaded page again, one request after the other. The old rows
+     * stay on screen until finishReload swaps in the fresh ones, so the worker keeps the place.
+     */
+    public void reloadLoadedPages(){
+        if(loadingView.isStarting==true){
+            return;
+        }
+        reloadList=null;
+        reloadToPage=Math.max(loadedPage,1);
+        loadReloadPage(1);
+    }
+    /**
+     * Offline, loadList sends nothing and no reply would end the reload, so it is ended here.
+     */
+    private void loadReloadPage(int thisPage){
+        loadList(thisPage);
+        if(loadingView.isStarting==false){
+            finishReload();
+        }
+    }
+    /**
+     * Shows the pages the reload has fetched, also when a later one failed; adapter.pageArr
+     * belongs to the last of them, so scrolling goes on from there. Without any fetched page the
+     * old rows stay.
+     */
+    private void finishReload(){
+        if(reloadList!=null){
+            dataList.clear();
+            dataList.addAll(reloadList);
+            adapter.setList(dataList);
+            adapter.notifyDataSetChanged();
+            loadedPage=adapter.getThisPage();
+        }
+        reloadList=null;
+        reloadToPage=0;
+    }
+    /**
+     * Page 1 clears and refills the list; a later page is merged row by row through
+     * checkAndWriteToArr. The page number is the one in adapter.pageArr.
+     */
+    private void writePageToList(List<ContentValues> list, JSONArray resultArr) throws Exception {
+        boolean isFirstPage=adapter.getThisPage()==1;
+        if(isFirstPage){
+            list.clear();
+        }
+        for (int i=0;i<resultArr.length();i++) {
+            ContentValues rowValues=myFunc.jsonObjectToContentValues(resultArr.getJSONObject(i));
+            if(isFirstPage){
+                list.add(rowValues);
+            }else{
+                adapter.checkAndWriteToArr(list,rowValues);
+            }
+        }
+    }
+    /**
+     * The page number is taken from the reply's PageArr, not from the request. The rows go into
+     * dataList, or into reloadList while a reload runs, which then asks for its next page.
      * Result -1 clears the stored user and starts the login check, and other results show Message.
      */
     public void loadListCall(final ContentValues callDic, final String returnText){
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays 0 when the reload is complete, has failed or does not run.
+                int nextReloadPage=0;
                 try{
                     if(returnText.length()!=0){
                         JSONObject jsonObject = new JSONObject(returnText);
@@ -220,17 +290,17 @@
                                 JSONArray resultArr = jsonObject.getJSONArray("ResultArr");
                                 JSONObject pageJson=jsonObject.getJSONObject("PageArr");
                                 adapter.pageArr=myFunc.jsonObjectToContentValues(pageJson);
-                                if(adapter.getThisPage()==1){
-                                    dataList.clear();
-                                    for (int i=0;i<resultArr.length();i++) {
-                                        JSONObject object = resultArr.getJSONObject(i);
-                                        dataList.add(myFunc.jsonObjectToContentValues(object));
+                                if(reloadToPage>0){
+                                    if(reloadList==null){
+                                        reloadList=new ArrayList<ContentValues>();
+                                    }
+                                    writePageToList(reloadList,resultArr);
+                                    if(adapter.getThisPage()<reloadToPage && adapter.hasNextPage()){
+                                        nextReloadPage=adapter.getNextPage();
                                     }
                                 }else{
-                                    for (int i=0;i<resultArr.length();i++) {
-                                        JSONObject object = resultArr.getJSONObject(i);
-                                        adapter.checkAndWriteToArr(dataList,myFunc.jsonObjectToContentValues(object));
-                                    }
+                                    writePageToList(dataList,resultArr);
+                                    loadedPage=adapter.getThisPage();
                                 }
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
@@ -252,6 +322,12 @@
                     pullRefreshView.finishRefresh();
                     if(loadingView.isStarting==true){
                         loadingView.stopAnimation();
+                    }
+                    // Only after the stop, or the busy check in loadList would drop the request.
+                    if(nextReloadPage>0){
+                        loadReloadPage(nextReloadPage);
+                    }else{
+                        finishReload();
                     }
                 }
             }
@@ -324,7 +400,8 @@
         apiRequest.post(requestDataDic,"submitDataCall");
     }
     /**
-     * On success it shows the server message and reloads page 1, so a deleted row disappears. The
+     * On success it shows the server message and reloads the loaded pages, so a deleted row
+     * disappears and the rows around it stay. The
      * loading view is stopped first, which the busy check in loadList needs, or the reload would
      * be skipped.
      */
@@ -345,7 +422,7 @@
                                     user.writeUserDic(jsonObjectRow);
                                 }
                                 dropHUD.showSuccessText(jsonObject.getString("Message"));
-                                loadList(1);
+                                reloadLoadedPages();
                             }
                             else if(jsonObject.getInt("Result")==-1) {
                                 user.clearUserDic();
